This network-call step makes several decisions that affect connection reuse and request delivery, and today it leaves no trace of any of them. When an "Expect: 100-continue" request gets an early answer, its body is silently never sent. When a connection is kept from being reused, nothing says whether the request or the response asked for "Connection: close". There is also no record of how long the exchange took.

A rejected 204/205 response should leave a trace before it fails. All of this should be visible through standard Java logging at a suitable level. Behaviour, results and exception texts must stay exactly as they are.

The interceptor writes the request headers, may wait on an "Expect: 100-continue" handshake, and writes the body when allowed. It then reads the response builder and stamps it with `sentRequestMillis` and the current time. It swaps in the body, either `c_2.c` for a 101 when `a` is set or `httpCodec.a(response)` otherwise. Finally it checks the "Connection" headers and the 204/205 length rule. Every one of these branches is silent. The branch where `responseBuilder` comes back non-null from `httpCodec.a(true)` means the body is never transmitted, and it only acts when `!connection.b()`. From the outside there is no way to tell that a POST went out without its body, or why a connection was not reused.

I want diagnostics that live in this file's own decisions rather than a generic "request sent" line. I will use `java.util.logging`, which is the standard library, so no new dependency is needed. I will add one `private static final Logger logger` keyed on `b.class.getName()`. The field named `a` is already taken by the boolean, so the logger gets a descriptive name. Nothing else in the class is renamed, and the constructor and `a(s.a chain)` keep their signatures.

For the 100-continue path I turn `else if (!connection.b())` into an `else` block holding a FINE log followed by the same `if (!connection.b())` guard around `streamAllocation.d()`. That keeps the behaviour identical. It also lets me record the skipped body in both sub-cases, the one where the connection will be reused and the one where it will not. I also log the no-reuse decision itself. I considered logging only in the existing `else if`, but that would hide the case where the body is skipped and `connection.b()` is true, and that is exactly the surprising one.

For timing I keep the second `System.currentTimeMillis()` in a local `receivedResponseMillis`. It is assigned to `responseBuilder.l` as before, and the difference from `sentRequestMillis` goes into a FINE message together with `code` and `request.b`. `sentRequestMillis` is taken before the headers are written, so the logged duration covers the same span the builder records. No extra clock read is introduced. The message is built only under `logger.isLoggable(Level.FINE)`, so the hot path pays no string concatenation when logging is off. The 101 branch gets a constant FINE message noting that the codec body was bypassed. A constant needs no guard.

For "Connection: close" I split the combined condition into two booleans, `requestClose` and `responseClose`, so the log can say which side asked. This evaluates `response.a("Connection")` even when the request already said close, where the original short-circuited. That is a header lookup and is probably free of side effects, but it still has to be checked. `streamAllocation.d()` is still called exactly when either is true.

For the 204/205 rule I read `response.g.b()` once into `bodyLength` and use it both in the condition and in the unchanged exception text. Before throwing I log a WARNING naming `request.b`, the code and the length. The exception is still a `ProtocolException` with the same message, so callers that catch it see no difference. Reading the value once instead of twice probably gives the same number. If `b()` were not stable between calls, the message now at least matches the value that triggered the check.

Take an example. A request with "Expect: 100-continue" gets an early 417, and `connection.b()` returns false. Today the method quietly calls `streamAllocation.d()` and returns the 417. With the new code it still does that, and a FINE handler additionally receives two lines. The first says the expectation was not met and the body was not sent. The second says the connection will not be reused. After that comes the timing line for the 417.

A second example is a 204 whose `response.g.b()` is 12. Today the only outcome is the exception "HTTP 204 had non-zero Content-Length: 12". Afterwards the same exception is thrown with the same text, preceded by a WARNING record that includes `request.b`.

The edge cases are the handshake where `httpCodec.a(true)` returns null, and lengths of zero or below. In the null case the body is written and the new `else` block does not run. Lengths of zero or below still pass without any log, because the warning sits inside the existing `> 0L` condition. With logging disabled, which is the default level for FINE, the observable behaviour is identical.

A test should cover three things. It should attach a handler at FINE and assert that an early 100-continue answer yields the skipped-body record, plus the no-reuse record only when `connection.b()` is false. It should assert that a "Connection: close" on either side produces a record naming that side. And it should assert that the 204/205 path still throws the exact same message.

@@ -7,11 +7,15 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes a network call to the server: writes the request and reads the response.
  */
 public final class b implements s {
+  private static final Logger logger = Logger.getLogger(b.class.getName());
+
   // When set, a 101 response gets an empty body instead of the codec's response body.
   private final boolean a;
 
@@ -53,10 +57,17 @@
         // Closing the buffered sink is needed so every buffered byte reaches the codec before the
         // request is finished.
         bufferedRequestBody.close();
-      } else if (!connection.b()) {
-        // If the "Expect: 100-continue" expectation wasn't met, prevent the connection
-        // from being reused.
-        streamAllocation.d();
+      } else {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Expect: 100-continue not met for " + request.b
+              + "; request body was not sent");
+        }
+        if (!connection.b()) {
+          // If the "Expect: 100-continue" expectation wasn't met, prevent the connection
+          // from being reused.
+          logger.fine("Connection will not be reused after unmet 100-continue expectation");
+          streamAllocation.d();
+        }
       }
     }
 
@@ -71,12 +82,18 @@
     responseBuilder.a_3 = request;
     responseBuilder.e = streamAllocation.b().c;
     responseBuilder.k = sentRequestMillis;
-    responseBuilder.l = System.currentTimeMillis();
+    long receivedResponseMillis = System.currentTimeMillis();
+    responseBuilder.l = receivedResponseMillis;
     z response = responseBuilder.a();
 
     int code = response.c;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Response " + code + " to " + request.b + " received in "
+          + (receivedResponseMillis - sentRequestMillis) + " ms");
+    }
     if (a && code == 101) {
       // Connection is upgrading, but we need to ensure interceptors see a non-null response body.
+      logger.fine("Connection upgraded with 101; codec response body bypassed");
       z.a upgradeBuilder = response.a();
       upgradeBuilder.g = c_2.c;
       response = upgradeBuilder.a();
@@ -88,15 +105,26 @@
 
     // A close request from either the request or the response side stops the connection from being
     // reused.
-    if ("close".equalsIgnoreCase(response.a_3.a("Connection"))
-        || "close".equalsIgnoreCase(response.a("Connection"))) {
+    boolean requestClose = "close".equalsIgnoreCase(response.a_3.a("Connection"));
+    boolean responseClose = "close".equalsIgnoreCase(response.a("Connection"));
+    if (requestClose || responseClose) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Connection: close requested by "
+            + (requestClose ? (responseClose ? "request and response" : "request") : "response")
+            + "; connection will not be reused");
+      }
       streamAllocation.d();
     }
 
     // 204 and 205 must carry no body. Zero or negative lengths pass.
-    if ((code == 204 || code == 205) && response.g.b() > 0L) {
+    long bodyLength = (code == 204 || code == 205) ? response.g.b() : 0L;
+    if (bodyLength > 0L) {
+      if (logger.isLoggable(Level.WARNING)) {
+        logger.warning("Rejecting HTTP " + code + " to " + request.b
+            + " with non-zero Content-Length " + bodyLength);
+      }
       throw new ProtocolException(
-          "HTTP " + code + " had non-zero Content-Length: " + response.g.b());
+          "HTTP " + code + " had non-zero Content-Length: " + bodyLength);
     }
 
     return response;
